The paging callback and the load-more handler trust their input too much, and odd but possible values break the list. A cursor that is empty, padded with spaces or not a number crashes `onLoadMore`. An empty appended page leaves load-more switched on, so the footer can keep asking for nothing. A null first page crashes. Handing the fragment's own list back as the first page wipes it. A repeated no-data pass can put the no-data item at the front twice.

Each of these cases should leave the list in a sensible state instead of crashing, looping or losing data.

`BaseMoreFragment` leaves fetching to subclasses. They report results through `pageMoreDateControl`, which edits `mBaseBeanList` and hands the UI work to `mHandler`. The paging values come from a server via `setPageMore`, and the lists come from subclass code. The callback passes both on almost without checks. I want to fix the cases where a plausible value makes the fragment throw, loop or lose what it is showing.

The sharpest case is in `onLoadMore`. `cursorText` is null-checked and then passed straight to `Long.valueOf`. Its own comment admits that a non-numeric cursor throws `NumberFormatException`. That includes the empty string and a value like " 42" with a space. This runs on the UI thread from the footer listener, so the exception crashes the app.

I will treat a null, empty or blank cursor as "no cursor" and pass -1, as the null case does today. I will trim the text before parsing. If parsing still fails, I catch the exception and send code 2, which turns load-more off, just as the null-`mPageMore` and `hasMore == false` paths do.

I considered passing -1 for an unparsable cursor as well. I rejected it. To a subclass, -1 probably means "start from the top", so the first page would be appended again. Turning load-more off is the conservative choice. `stopLoadMore` has already been called at the top of the method, so no indicator is left spinning.

Examples for the cursor:
- "abc": today it throws. Afterwards load-more is turned off and no request is made.
- "": today it throws. Afterwards `requestMorePage(-1, ...)` runs.
- " 42": today it throws. Afterwards it requests with 42.

The second case is `addDateList` with an empty or null page.
- An empty page: nothing is appended. With 20 items in the list, the callback sends message 1 with arg1 = 0 and arg2 = 20. The handler calls `notifyItemRangeInserted(20, 0)` and stops the footer. Load-more stays enabled and the footer has not moved, so the next `onLoadMore` can fire again. A server that answers with empty pages while `hasMore` stays true would make the list request forever.
- A null page: `addAll(null)` throws.

For both, I stop the load-more indicator and switch load-more off. I post this as a `Runnable` on `mHandler`, the same way `handleNotData` and `handleHasData` post work, so these calls still run on the handler. The method returns before touching the list.

I deliberately avoid adding a new message code. One subclass has its own `handleMessage` that calls super. It may already use codes that the base class leaves free, such as 3 or 6, and a collision there would be hard to spot. A posted runnable cannot collide with anything. Because this path no longer ends in a message, I also correct the field comment that says every path does.

The third case is `setDataList`. A null `dataList` makes `mBaseBeanList.addAll(null)` throw after the list has already been cleared. The second problem is aliasing, because `mBaseBeanList` is protected and a subclass can pass it back, for example after editing it in place. Then `clear()` empties the very list that `addAll` reads. The result is an empty list, message 0 treats the page as having no data, and everything the user saw disappears.

I copy the incoming items into a fresh `ArrayList` before clearing, and I treat null as an empty page.
- `setDataList(null)`: today it throws. Afterwards the list is empty and handler code 0 calls `handleNotData`, so the no-data view shows.
- `setDataList(mBaseBeanList)` with 15 items: today it ends at 0 items. Afterwards the same 15 items remain.

The list instance is still the one the adapter holds, so the existing comment about refilling rather than replacing stays correct. I extend it to explain the copy.

The aliasing case leads to the fourth. `handleNotData` always inserts the single reused `notDataBean` at index 0. If a subclass hands the current list back and it already starts with `notDataBean`, message 0 may call `handleNotData` again. That happens when the bean's type is one of the placeholder types 9, 400 or 401, which is probably the case. The same instance would then sit at index 0 and index 1, and the adapter would draw the no-data view twice.

I guard the insertion so it only happens when `notDataBean` is not already at the front. The posted `hasData(false)` and the load-more switch-off still run either way. I update the field comment, which currently promises that every no-data pass inserts the instance.

Some things I leave alone on purpose:
- The branch in `error()`: its behaviour is already described and deliberate.
- Handler code 1: it now receives only non-empty ranges.
- The placeholder type checks.

Subclasses still call the same four methods with the same signatures, and every non-empty, non-aliased input follows exactly the path it follows today.

A test should pin down these cases:
- Cursors "abc", "" and " 7" should give load-more off, `requestMorePage(-1)` and `requestMorePage(7)` respectively.
- `addDateList` with an empty list and with null should leave the list size unchanged and load-more disabled.
- `setDataList(null)` should produce the no-data state without throwing.
- `setDataList(mBaseBeanList)` should keep its items.
- Two no-data passes over a list that already starts with `notDataBean` should leave exactly one instance at the front.

@@ -55,14 +55,14 @@
     private PageMore mPageMore;
 
     /**
-     * Created once and reused, so each no-data pass inserts the same instance at the front of the
-     * list.
+     * Created once and reused, so each no-data pass puts the same instance at the front of the
+     * list, but never a second time while it is already there.
      */
     private NotDataBean notDataBean;
 
     /**
-     * Callback handed to requestFirstPage and requestMorePage. Every path ends in a handler
-     * message, so indicator and adapter changes are done by mHandler.
+     * Callback handed to requestFirstPage and requestMorePage. Every path ends on mHandler, as a
+     * message or a posted runnable, so indicator and adapter changes are done by mHandler.
      */
     protected PageMoreDateControl pageMoreDateControl = new PageMoreDateControl() {
         @Override
@@ -73,14 +73,33 @@
         @Override
         public void setDataList(List<BaseBean> dataList) {
             // The list is emptied and refilled rather than replaced, because the adapter built in
-            // preInitView holds this same list instance.
+            // preInitView holds this same list instance. The incoming items are copied first, so a
+            // null list counts as an empty page and passing mBaseBeanList itself keeps its items
+            // instead of clearing them away.
+            List<BaseBean> newList = new ArrayList<>();
+            if (dataList != null) {
+                newList.addAll(dataList);
+            }
             mBaseBeanList.clear();
-            mBaseBeanList.addAll(dataList);
+            mBaseBeanList.addAll(newList);
             mHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void addDateList(List<BaseBean> dataList){
+            if (dataList == null || dataList.isEmpty()) {
+                // An empty page has no rows to insert and leaves the footer where it was, so the
+                // next load-more would ask again for nothing. The indicator is stopped and
+                // load-more is switched off on mHandler, like the other paths.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycle_content.stopLoadMore();
+                        recycle_content.setLoadMoreEnable(false);
+                    }
+                });
+                return;
+            }
             mBaseBeanList.addAll(dataList);
             // Size is read after appending. For example, 20 items plus 10 new ones gives arg1=10
             // and arg2=30, and the handler inserts the range starting at 30-10=20.
@@ -228,11 +247,17 @@
             mHandler.sendEmptyMessage(2);
         } else {
             String cursorText = mPageMore.getCursor();
-            // Without a cursor string, -1 is passed to requestMorePage. A non-numeric cursor makes
-            // Long.valueOf throw a NumberFormatException.
+            // Without a usable cursor string (null, empty or blank), -1 is passed to
+            // requestMorePage. Surrounding spaces are ignored. A cursor that is still not a number
+            // cannot address a next page, so load-more is turned off instead of crashing.
             long cursor = -1;
-            if (cursorText != null) {
-                cursor = Long.valueOf(cursorText);
+            if (cursorText != null && cursorText.trim().length() > 0) {
+                try {
+                    cursor = Long.valueOf(cursorText.trim());
+                } catch (NumberFormatException e) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
             }
             boolean hasMore = mPageMore.isHasMore();
             if (hasMore) {
@@ -315,8 +340,11 @@
         });
         initNotData();
         // Inserted ahead of whatever is first, such as a placeholder. It is not removed here, so a
-        // later setDataList is what clears it.
-        mBaseBeanList.add(0,notDataBean);
+        // later setDataList is what clears it. When a list handed back already starts with it, it
+        // is not inserted again, so the no-data view is drawn only once.
+        if (mBaseBeanList.isEmpty() || mBaseBeanList.get(0) != notDataBean) {
+            mBaseBeanList.add(0,notDataBean);
+        }
         if (recycle_content.isLoadMoreEnable()) {
             recycle_content.setLoadMoreEnable(false);
          }
